The pharmacy picker dialog says several things more than once. What counts as the doctor's default pharmacy is a bare "1" compared in two places and sent in a third. Closing the dialog and reporting the pick is written out twice. The handler for the server's answer tests the same two facts again in every condition, and filling a row is buried in the dialog setup. Please state each of these once, so that a later change cannot miss a copy. Rows, labels, requests and the moment a pick is reported must stay exactly as they are.

The dialog does two jobs: it builds one row per pharmacy, and it reacts to a tap on a row. Both work, but both carry small repeated fragments that have to agree with each other. The row code compares default_store with "1" to choose its label, and pick compares the same field with the same literal to decide whether a server request is needed. The request itself then passes "1" as its last argument. If one of these three drifts, the dialog could label one pharmacy as default and treat another as default when it is tapped.

The second repetition is the ending of a successful pick. Both the shortcut at the top of pick and the Success branch in the observer call dismiss() and then invoke onPicked with the bean. The order matters to whoever supplies the callback, because the dialog has already been asked to close when the callback runs. I want that pair in one function, closeWith, so the order is decided in a single place.

The observer is the part that is hardest to read today. It first sets sent when the status is Loading, then tests sent together with Success, then tests sent together with "not Loading". There are really four cases: the request has started, an answer arrives that belongs to an earlier request, the request succeeded, or it ended in some other way. A when without a subject can list exactly those cases in that order, and each condition then needs only one test.

I have to be careful that the flattening is equivalent. In the present code a Loading status sets sent and then matches neither of the following branches, assuming that Loading and Success are distinct statuses, which they probably are since the code tests them as alternatives. In the new code Loading takes the first branch and stops there. A non-Loading status while sent is false does nothing in either version. Once sent is true, Success closes the dialog and reports the pick, and anything else, including a null value if one ever came, sets switching back to false.

Two sequences make this concrete. Suppose the LiveData still holds Success from an earlier switch when the new observer is attached. Today sent is false, so both conditions fail and nothing happens; in the new when the !sent branch yields Unit, so again nothing happens. If Loading and then Success follow, sent becomes true and the second Success reaches dismiss() and onPicked in both versions. If Loading is followed by a status that is neither Loading nor Success, switching becomes false in both, and the dialog is not closed by this handler.

For the rows, I take a bean whose default_store is "1" and another whose default_store is "0". The present expression gives the first one the pharmacy_default string and the second one an empty string. With isDefault(bean) and DEFAULT_STORE equal to "1", the results are the same. Tapping the first row skips the request and goes straight to closing and reporting, while tapping the second goes on towards the request unless isYouxuan is set. The request still receives "1" as its third argument, because the constant holds that same value.

I make isDefault a private function that takes the bean, not an extension property on DoctorBindPharmacyBean. If the bean class ever has a member of the same name, Kotlin resolves the member in preference to the extension, and the dialog would silently use a different rule. A function in the dialog has no such trap. Moving the rule into the bean would also be possible, but that touches a type other screens probably share, and nothing in this clean-up needs it.

Row building moves to createRow, which inflates item_dialog_row against the container without attaching it, fills the three text views, sets the click listener and returns the row. The caller adds it, so the rows keep the order of the pharmacies list. A tiny View.setRowText replaces the three findViewById<TextView> lookups, and its text parameter is a nullable CharSequence, so it accepts whatever the text property accepted before. The inflater is now obtained once through LayoutInflater.from(requireContext()). I deliberately do not switch to the fragment's own layoutInflater property, because a DialogFragment may create its dialog while supplying that inflater, and asking for it inside onCreateDialog is asking for trouble.

Nothing changes for callers. MyPharmacyActivity opens the dialog through BindPharmacyDialog.show, and that function keeps its signature and its behaviour. The new constant is private to the companion object and the new functions are private to the class, so the only other thing needed is an import of View for the return type of createRow and the receiver of setRowText.

A test worth having would drive the observer with the sequences above: a retained Success alone must not invoke the callback, Loading followed by Success must invoke it once with the tapped bean, and Loading followed by another status must allow a further tap to start a request. It should also check that a bean with default_store "1" is reported without any call to setDefaultPharmacy, and that the label is empty for any other value. These cases pin the behaviour that this clean-up has to preserve, and they should pass equally against the present code.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,17 +31,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.CustomDialogStyle)
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_pharmacy_list, null)
+        val inflater = LayoutInflater.from(requireContext())
+        val view = inflater.inflate(R.layout.dialog_pharmacy_list, null)
         view.findViewById<TextView>(R.id.dialog_list_title_tv).setText(R.string.bind_pharmacy_title)
         val container = view.findViewById<LinearLayout>(R.id.dialog_list_container)
-        pharmacies.forEach { bean ->
-            val row = LayoutInflater.from(requireContext()).inflate(R.layout.item_dialog_row, container, false)
-            row.findViewById<TextView>(R.id.item_row_title_tv).text = bean.name
-            row.findViewById<TextView>(R.id.item_row_subtitle_tv).text = bean.address
-            row.findViewById<TextView>(R.id.item_row_action_tv).text = if (bean.default_store == "1") getString(R.string.pharmacy_default) else ""
-            row.setOnClickListener { pick(bean) }
-            container.addView(row)
-        }
+        pharmacies.forEach { bean -> container.addView(createRow(inflater, container, bean)) }
         dialog.setContentView(view)
         dialog.window?.apply {
             setGravity(Gravity.BOTTOM)
@@ -55,10 +50,29 @@
         if (onPicked == null) dismissAllowingStateLoss()
     }
 
+    private fun createRow(inflater: LayoutInflater, container: ViewGroup, bean: DoctorBindPharmacyBean): View {
+        val row = inflater.inflate(R.layout.item_dialog_row, container, false)
+        row.setRowText(R.id.item_row_title_tv, bean.name)
+        row.setRowText(R.id.item_row_subtitle_tv, bean.address)
+        row.setRowText(R.id.item_row_action_tv, if (isDefault(bean)) getString(R.string.pharmacy_default) else "")
+        row.setOnClickListener { pick(bean) }
+        return row
+    }
+
+    private fun View.setRowText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    private fun isDefault(bean: DoctorBindPharmacyBean) = bean.default_store == DEFAULT_STORE
+
+    private fun closeWith(bean: DoctorBindPharmacyBean) {
+        dismiss()
+        onPicked?.invoke(bean)
+    }
+
     private fun pick(bean: DoctorBindPharmacyBean) {
-        if (isYouxuan || bean.default_store == "1") {
-            dismiss()
-            onPicked?.invoke(bean)
+        if (isYouxuan || isDefault(bean)) {
+            closeWith(bean)
             return
         }
         // One switch at a time: further taps wait until the pending request has answered.
@@ -69,18 +83,20 @@
         viewModel.defaultPharmacy.removeObservers(this)
         viewModel.defaultPharmacy.observe(this) { status ->
             // The LiveData may still hold an earlier switch's answer: only one after this request counts.
-            if (status is ViewStatus.Loading) sent = true
-            if (sent && status is ViewStatus.Success) {
-                dismiss()
-                onPicked?.invoke(bean)
-            } else if (sent && status !is ViewStatus.Loading) {
-                switching = false
+            when {
+                status is ViewStatus.Loading -> sent = true
+                !sent -> Unit
+                status is ViewStatus.Success -> closeWith(bean)
+                else -> switching = false
             }
         }
-        viewModel.setDefaultPharmacy(bean.pharmacy_id, bean.doctor_id, "1")
+        viewModel.setDefaultPharmacy(bean.pharmacy_id, bean.doctor_id, DEFAULT_STORE)
     }
 
     companion object {
+        // Marks the doctor's default pharmacy, both in the list and in the request to switch it.
+        private const val DEFAULT_STORE = "1"
+
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager, isYouxuan: Boolean, list: List<DoctorBindPharmacyBean>,
